Code that holds only a test's saved or passed identifier cannot reliably get back to the right diagnosis test, because two network tests share id 12. Let callers resolve a test from its string key, and get a clear "no such test" result for an unknown key.

Each constant carries an id and a string key, but the enum offers no way back from either of them to the constant. The obvious route, searching values() for an id, is unsafe here: NetworkInfo1 repeats the id 12 of NetworkInfo, and the comment above it already warns that a first-match search returns NetworkInfo. The same comment says that label and key still differ, so the key is the identifier that can carry a lookup.

I add fromKey in a companion object after the last constant, which means the entry list now has to end with a semicolon. Renumbering NetworkInfo1 would also remove the ambiguity, but ids may be stored or sent somewhere, so I leave them alone. An id lookup returning a list would only hand the choice back to the caller. The label differs too, but the key, with its lower-case underscore form, looks like the value meant for identification. A plain scan of values() is enough for a short, fixed set of constants, and it leaves no second table to keep in step.

Today a search for id 12 gives NetworkInfo even when NetworkInfo1 is meant. With the new function, "networkinfo1_test" gives NetworkInfo1 and "heating_test" gives DeviceHeating. An unknown key such as "Heating_Test" gives null, because the comparison is exact and case-sensitive. I prefer null to an exception, since a key that arrives from outside may belong to a test this version does not have, and the nullable return type makes the caller deal with that.

The function hands out the shared constant, so its event object is the same one every other user sees. The lookup is only as good as the keys are distinct, so the documentation asks new entries to bring their own. A test should check that every constant comes back from its own key, which would also catch a duplicate, and that an unknown key and an empty string give null. The NetworkInfo1 comment gains a pointer to the lookup, as that is where a reader meets the shared id.

@@ -95,7 +95,8 @@
     /**
      * NetworkInfo1 repeats the id 12 and the title of NetworkInfo, so the id alone does not pick
      * one constant. A first-match search of values() for id 12 returns NetworkInfo, which is
-     * declared earlier. Label and key still differ.
+     * declared earlier. Label and key still differ, so use fromKey where the two must be told
+     * apart.
      */
     NetworkInfo1(12, "NetworkInfo1", "networkinfo1_test", "NetworkEvent", NetworkEvent(), TitleIds.networkInfo, StringIds.networkInfoDescription, 0, 0, 2, TestTypes.automatic),
     /**
@@ -132,5 +133,18 @@
      * DeviceHeating reports through the BatteryEvent type with its own BatteryEvent instance,
      * separate from the one held by Battery.
      */
-    DeviceHeating(36, "DeviceHeating", "heating_test", "BatteryEvent", BatteryEvent(), TitleIds.deviceHeating, StringIds.deviceHeatingDescription, DrawableIds.deviceHeatingIcon, 0, 2, TestTypes.automatic)
+    DeviceHeating(36, "DeviceHeating", "heating_test", "BatteryEvent", BatteryEvent(), TitleIds.deviceHeating, StringIds.deviceHeatingDescription, DrawableIds.deviceHeatingIcon, 0, 2, TestTypes.automatic);
+
+    companion object {
+        /**
+         * Returns the test whose key equals the given one, or null when no test has that key. The
+         * comparison is exact and case-sensitive.
+         *
+         * Unlike the id, which NetworkInfo and NetworkInfo1 share, the key is meant to name a
+         * single test, so every new entry needs a key of its own.
+         */
+        fun fromKey(key: String): DiagnosisTestType? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
 }
